The ticket categories screen decides which service cards to hide only once, when it is first created, and it can only ever hide cards. The stored privilege list can change while the screen sits in the back stack, for example while the user is on the enquiry screen. When they come back, a card whose service has since been allowed stays hidden, and a card that has since been disallowed stays visible and tappable. Card visibility should match the current privilege list every time the screen is shown, in both directions.

Today the privilege check is reached only through onCreate, then init, then assign, which calls getPrivilege. Inside getPrivilege, each privilege entry yields a service ID through getInt and a flag through getString. When the flag is exactly "false", an else-if chain sets the matching card to View.GONE. Nothing ever sets a card back to View.VISIBLE, and nothing calls getPrivilege a second time on the same instance. The existing comment says so directly: cards are only hidden and never made visible again.

That is harmless only while the screen is created fresh each time it appears, and that is not how this screen is used. Each card listener starts TicketsEnquiry with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. On the platform, CLEAR_TASK has no effect unless FLAG_ACTIVITY_NEW_TASK is also set, and TicketsEnquiry is not already in the stack for CLEAR_TOP to act on. So this instance most likely stays underneath the enquiry screen. A back press there, or a return to the app from elsewhere, brings this same instance back through onResume without onCreate. The privilege list comes from preferences through getListFromPreference and is probably rewritten by other flows, such as a home refresh. The cards shown on return can therefore be stale.

Take an entry that yields ID "243" and flag "false" on first creation. Today alarabia becomes GONE. Suppose the stored list later gives "243" with "true" and the user returns to this instance. The current code shows nothing new, because getPrivilege does not run again. Even if it did run, no branch would make alarabia visible, since every branch only hides. The reverse case is worse. If egyptAir is visible and its entry turns into "241" with "false" while the user is away, the card stays visible on return. Its listener still starts TicketsEnquiry with serviceID "241" for a service the list now forbids.

Two things have to change together. The check must run every time the screen comes to the foreground, not only at creation. It must also decide each card's state in both directions, not just hide.

For the first, I move the call out of assign and into a new onResume override, placed after super.onResume(). onResume always follows onCreate, and onCreate binds every card in init. So the header's promise that every card field is bound before any visibility change still holds, just through a different ordering argument. I keep assign for the title only and do not call getPrivilege from both places. Calling it from both would run the check twice on first launch for no reason. On first launch the result is the same as today, because onResume runs before the first frame is drawn. No card should flicker.

I considered the other hooks the lifecycle offers. onRestart covers returning from the back stack but not the first show, so it would still need the onCreate call, which means two call sites. Calling recreate() when privileges change would need a change notification that this class does not have. onResume is the single place that covers every arrival.

For the second, getPrivilege now keeps one boolean per card, all false at the start of each run. The loop only sets them. After the loop, every card gets exactly one setVisibility call, GONE if its boolean is set and VISIBLE otherwise. A simpler shape would reset all eight cards to VISIBLE before the loop and keep the hiding chain as it is. I prefer the booleans. Each card then gets a single visibility write per run instead of a possible VISIBLE-then-GONE pair. The decision is also fully made before the views are touched, which makes the method easier to reason about now that it runs repeatedly.

Inside the loop I want the matching rules unchanged. Only the exact text "false" hides a card. The comparison stays case-sensitive, and "False" still leaves a card shown. The IDs stay "240" through "246" plus "543", the same strings the listeners send. The header and the blueBus comment rely on those IDs agreeing, and I do not touch the listeners. I pull the isVisible test out in front as an early continue, so each else-if compares the ID alone. The behaviour is identical: an entry whose flag is anything other than "false" changes nothing, and neither does an entry whose ID matches no card.

Duplicate entries keep their current meaning. Today, if any entry for an ID says "false", that card ends up GONE, whatever order the entries come in, because nothing un-hides it. With booleans that are only ever set to true inside the loop, "240" with "false" followed by "240" with "true" still leaves cinemaCom hidden. The order does not matter. I update the loop comment to say that a card stays hidden if any of its entries says "false", instead of claiming cards are never shown again.

The empty-list case keeps its behaviour, but for a new reason. The old comment credited the empty starting strings with leaving every card visible. Now every boolean starts false and every card is explicitly set VISIBLE. One consequence is that the layout's initial visibility no longer matters after the first resume. If a card in the layout were declared gone on purpose, this would show it. The current comments already assume an empty list leaves every card visible, so the cards are probably visible in the layout, but that is worth checking in the layout file.

getPrivilege also builds a Progress each time it runs, only to read values through getString and getInt. It never calls showProgress. Running this on every resume means one extra construction per resume, which is probably cheap since no dialog is shown. I leave that as it is rather than caching it, because that would be a separate change.

Several comments become false and need mending. The header must say the check runs in onResume and repeats whenever the screen returns. The field comment must say getPrivilege may hide a card or show it again. The init comment currently justifies calling assign last by saying getPrivilege sets visibility, and it now needs to say assign writes the title and the check waits for onResume. The loop's example should say the fourth card is hidden and the rest are left to their own entries, not "untouched", since every card now gets a write.

Nothing a caller depends on changes. FrgServices and TicketsEnquiry still start this activity with a plain intent. The extras the cards send, the service IDs and the back behaviour are all unchanged.

A test should pin down both directions on a single instance. Start the activity with a stored entry for "243" with "false" and assert alarabia is GONE. Then rewrite the stored list so that entry says "true", drive the instance through pause and resume, and assert alarabia is VISIBLE. Do the reverse for "241" and egyptAir. Further cases should cover an empty list leaving all eight visible, "False" leaving a card shown, duplicate "240" entries with "false" then "true" leaving cinemaCom hidden, and "543" hiding blueBus while "247" hides nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of ticket-booking service cards, hides those the stored privilege list marks as not
  * visible, and opens the enquiry screen for whichever card is tapped. onCreate loads the layout
- * and calls init, which binds the views and, through assign, sets the title and runs the privilege
- * check. Only after that does onClick attach the listeners, so every card field is bound before
- * any listener or visibility change touches it. Each card sends its own service ID and display
+ * and calls init, which binds the views and, through assign, sets the title. Only after that does
+ * onClick attach the listeners. The privilege check runs in onResume, which always follows
+ * onCreate, so every card field is bound before any listener or visibility change touches it, and
+ * the check is repeated whenever the screen comes back to the foreground, so the cards follow the
+ * privilege list as it is stored at that moment. Each card sends its own service ID and display
  * name to TicketsEnquiry as "serviceID" and "serviceName" extras. getPrivilege matches the same
  * IDs, so a card's ID must agree in both places.
  */
@@ -29,7 +31,7 @@
     private LinearLayout back;
     /**
      * There is one card per bookable service, and each is both a click target and a card that
-     * getPrivilege may hide.
+     * getPrivilege may hide or show again.
      */
     private CardView cinemaCom , egyptAir , airCairo , alarabia , nesma , ehgazly, goBus , blueBus;
     private TextView textTitle;
@@ -43,6 +45,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored privilege list may have changed while this screen was in the back stack, so
+        // every card's visibility is worked out again each time the screen is shown.
+        getPrivilege();
+    }
+
     private void init() {
         textTitle = findViewById(R.id.titleToolbar);
         back = findViewById(R.id.back);
@@ -54,14 +64,13 @@
         ehgazly = findViewById(R.id.e7gazly);
         goBus = findViewById(R.id.goBus);
         blueBus = findViewById(R.id.blueBus);
-        // assign is called only after every findViewById call because getPrivilege sets visibility
-        // on the card fields.
+        // assign is called only after every findViewById call because it writes to textTitle. The
+        // privilege check, which sets visibility on the card fields, waits for onResume.
         assign();
     }
 
     private void assign() {
         textTitle.setText(getResources().getString(R.string.tickets));
-        getPrivilege();
     }
 
     private void onClick() {
@@ -176,10 +185,19 @@
         // getString and getInt reads below.
         Progress progressDialog = new Progress(TicketsCategory.this);
         Privilege privilege = new Privilege(TicketsCategory.this);
-        // Both start empty and are overwritten on every iteration, so an empty privilege list
-        // leaves every card visible.
+        // Both start empty and are overwritten on every iteration.
         String serviceID = "";
         String isVisible ="";
+        // Every card starts out allowed on each run, so an empty privilege list shows every card,
+        // and a card hidden on an earlier run comes back once no entry for it says "false".
+        boolean hideCinemaCom = false;
+        boolean hideEgyptAir = false;
+        boolean hideAirCairo = false;
+        boolean hideAlarabia = false;
+        boolean hideNesma = false;
+        boolean hideEhgazly = false;
+        boolean hideGoBus = false;
+        boolean hideBlueBus = false;
         ArrayList<String> privilegeList = privilege.getListFromPreference();
         for (int i = 0 ; i < privilegeList.size() ; i++){
             // For each entry, getString supplies the visibility flag and getInt supplies the
@@ -188,34 +206,47 @@
             isVisible = progressDialog.getString(privilegeList.get(i));
             serviceID = progressDialog.getInt(privilegeList.get(i));
             // An else-if chain suffices because one entry carries one service ID, and an entry
-            // whose ID matches no card, or whose flag is not "false", changes nothing. Cards are
-            // only hidden here and never made visible again, so duplicate entries are harmless.
-            // For example, an entry yielding ID "243" and flag "false" hides the fourth card and
-            // leaves the rest untouched.
-            if(serviceID.equals("240") && isVisible.equals("false")){
-                cinemaCom.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("241") && isVisible.equals("false")){
-                egyptAir.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("242") && isVisible.equals("false")){
-                airCairo.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("243") && isVisible.equals("false")){
-                alarabia.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("244") && isVisible.equals("false")){
-                nesma.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("245") && isVisible.equals("false")){
-                ehgazly.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("246") && isVisible.equals("false")){
-                goBus.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("543") && isVisible.equals("false")){
-                blueBus.setVisibility(View.GONE);
+            // whose ID matches no card, or whose flag is not "false", changes nothing. A card
+            // stays hidden if any of its entries says "false", so duplicate entries are harmless
+            // whatever their order. For example, an entry yielding ID "243" and flag "false"
+            // hides the fourth card and leaves the rest to their own entries.
+            if (!isVisible.equals("false")) {
+                continue;
+            }
+            if(serviceID.equals("240")){
+                hideCinemaCom = true;
+            }
+            else if (serviceID.equals("241")){
+                hideEgyptAir = true;
+            }
+            else if (serviceID.equals("242")){
+                hideAirCairo = true;
+            }
+            else if (serviceID.equals("243")){
+                hideAlarabia = true;
+            }
+            else if (serviceID.equals("244")){
+                hideNesma = true;
+            }
+            else if (serviceID.equals("245")){
+                hideEhgazly = true;
+            }
+            else if (serviceID.equals("246")){
+                hideGoBus = true;
+            }
+            else if (serviceID.equals("543")){
+                hideBlueBus = true;
             }
         }
+        // Every card is set both ways, because the same instance runs this again on each resume
+        // and a card hidden earlier must be shown again once the list allows it.
+        cinemaCom.setVisibility(hideCinemaCom ? View.GONE : View.VISIBLE);
+        egyptAir.setVisibility(hideEgyptAir ? View.GONE : View.VISIBLE);
+        airCairo.setVisibility(hideAirCairo ? View.GONE : View.VISIBLE);
+        alarabia.setVisibility(hideAlarabia ? View.GONE : View.VISIBLE);
+        nesma.setVisibility(hideNesma ? View.GONE : View.VISIBLE);
+        ehgazly.setVisibility(hideEhgazly ? View.GONE : View.VISIBLE);
+        goBus.setVisibility(hideGoBus ? View.GONE : View.VISIBLE);
+        blueBus.setVisibility(hideBlueBus ? View.GONE : View.VISIBLE);
     }
 }
